The title of the full-screen video action bar can only be set from code. A layout that declares the bar with a title attribute gets no title from it, because the bar ignores that attribute. Let a layout supply the initial title through the standard android:title attribute, so that screens with a fixed title need no extra code. Bars without that attribute, or created in code, should behave as they do now.

The two-argument constructor is the one that layout inflation uses. It hands attrs to super and then calls init with only the context, so nothing in this class looks at the attributes. FrameLayout has no notion of a title, so an android:title written on the bar in XML is dropped silently. The only route to a title is setTitle, which every screen has to call after finding the view, even when the text never changes.

The platform already has android:title, so I read that one instead of declaring a custom attribute, which would also need a resource file and a styleable. I go through obtainStyledAttributes and getText rather than asking the AttributeSet for a raw string, because a reference such as @string/live must come out as its text, and getText also keeps any styling in the resource. I hand the value to setTitle instead of touching the title view directly. The class comment says the setters pass through PatchDispatcher, and a title from XML should take the same path as one from code. The price is that a subclass overriding setTitle would be called during construction, but only when the attribute is present; whether such a subclass exists still has to be checked.

Order matters. The title view is looked up by init, so the attribute can only be applied after that call. This relies on the dispatcher running the init closure before it returns, which is probably so, since the setters would otherwise be unsafe right after construction. A later setTitle call from a screen still comes after the constructor and so wins over the XML value.

With android:title="Live" on the bar, the present constructor finishes without looking at the value and the title view shows whatever its own layout gives it. With the new lines getText returns "Live" and setTitle receives it. With no android:title, getText returns null, setTitle is not called, and the result is the same as today. I test for null and not for emptiness, so that a title deliberately left blank in XML counts as given. The one-argument constructor passes null for attrs, and there I skip the lookup altogether. The one visible difference for existing screens is that a layout already carrying android:title on this view starts to show it. The lookup also consults the theme, so a theme that defines android:title at its top level would supply a default; that is unlikely, but worth a quick search.

The TypedArray has to be recycled even if reading fails, hence the finally block. The class comment needs care too: it says that each method builds a JoinPoint, which is no longer true once a plain private helper exists. A test should inflate the bar with a literal title, with a string reference and without the attribute, construct one in code, and confirm that setTitle after inflation replaces the XML text.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen video action bar by inflating a layout resource into this FrameLayout, and
  * offers setters for its title text and its back-button click listener. The constructor runs init,
- * which inflates the layout and looks up the title and back views. Both setters use those
- * references, so they work only after construction and only if the inflated layout contains those
- * ids. Each method builds an AspectJ JoinPoint and passes a closure of its arguments to
- * PatchDispatcher, while the work sits in static forwarders or a private body that take the
- * instance as self.
+ * which inflates the layout and looks up the title and back views, and then applies the title that
+ * the layout XML gives as android:title, if any. Both setters use those references, so they work
+ * only after init has run and only if the inflated layout contains those ids. init and both setters
+ * build an AspectJ JoinPoint and pass a closure of their arguments to PatchDispatcher, while the
+ * work sits in static forwarders or a private body that take the instance as self.
  */
 package com.netease.newsreader.newarch.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -40,11 +41,35 @@
     }
 
     /**
-     * Both constructors end here, so every instance runs init once during construction.
+     * Both constructors end here, so every instance runs init once during construction. A bar
+     * inflated from XML may carry its initial title as android:title.
      */
     public VideoPlayerFullScrnActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        if (attrs != null) {
+            // Must follow init, which looks up the title view.
+            applyTitleFromLayout(context, attrs);
+        }
+    }
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
+     * Sets the title given as android:title, either literal text or a string reference. Without
+     * that attribute the title view is left as it is.
+     */
+    private void applyTitleFromLayout(Context context, AttributeSet attrs) {
+        CharSequence title;
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            title = array.getText(0);
+        } finally {
+            array.recycle();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void init(Context context) {
